Tidy up how the import backup presenter publishes state and handles the result of the backup information screen. The request code 1020 is written as a bare number both where the screen is requested and where its result is matched, so the two can drift apart and the result would then be ignored silently. Each state change must also remember its own notifyObserver call, and the result handling is nested more deeply than its two outcomes need. Remove this duplication and simplify the branching. Behaviour must stay the same, including the value 1020 and when the observer is notified.

The presenter talks to its observer by setting fields on the single parameters object and then calling parameters.notifyObserver(). That pair of steps is written out three times: once at the end of onComplete, and once for each of the two result codes in onStateChanged. Nothing ties the assignment to the notification. If someone adds another outcome and forgets the second step, the field changes but the observer is not told, and neither the compiler nor the surrounding code points that out.

The second weakness is the number 1020. onComplete stores it in parameters.subtitle, and onStateChanged compares requestCode with the same literal. These two places form one contract, yet only a comment connects them. If one literal changes and the other does not, the result of the information screen matches no branch. An OK result then never sets finishRequested, a cancel never sets the retry title, and no exception shows what went wrong.

The third point is the shape of onStateChanged. It has a when over requestCode with a single branch, and inside that branch stand two independent if statements that both test resultCode. The two conditions exclude each other, because one value cannot equal both Activity.RESULT_OK and Activity.RESULT_CANCELED. The code reads as if both blocks could run, and the reader has to work out that they cannot. An early return for foreign request codes, followed by a when over resultCode, states the same logic directly.

For the number I want a private constant in a companion object, INFORMATION_REQUEST_CODE, used on both sides. It stays private because the observer receives the value through parameters.subtitle and does not need the name. Moving it to CsgImportBackupConstants would be an alternative, but that type is used here through .name, so it is probably an enum of extra keys, and an integer request code would fit badly there. The value itself has to remain 1020, since the activity probably passes it on when it starts the intent. The name subtitle is an odd one for a request code, but other code probably relies on it, so I leave it alone.

For the repeated notification I want one small private function, updateAndNotify, that takes the assignment as a lambda, runs it on parameters and then calls notifyObserver. Making the setters in CsgImportBackupParameters notify by themselves would be the wrong direction. onComplete sets two fields, intent and subtitle, and must notify only after both are in place. With notifying setters, the observer would be called once with an intent but without the matching request code. One lambda that covers both assignments keeps that grouping visible and still produces a single notification.

The lambda takes the parameters object as an ordinary argument and not as a receiver. In onComplete there is a local value called intent, and with a receiver the assignment would read intent = intent, where the name on the left resolves to the local val and does not compile. Writing it.intent = intent avoids the clash and keeps it clear which object is being changed. The function can be inline, as it is private and only wraps a call, so no lambda object is allocated.

Two inputs show that the behaviour holds. With requestCode 1020 and resultCode -1, which is Activity.RESULT_OK, the present code enters the 1020 branch, sets finishRequested to true and notifies once; the second if is false. The new code passes the request code check, takes the RESULT_OK branch, sets finishRequested to true and notifies once. With requestCode 1020 and resultCode 0, which is Activity.RESULT_CANCELED, both versions put the try_password string into title and notify once, and neither touches finishRequested.

The quiet cases need the same care. With requestCode 1020 and resultCode 1, neither if matches today, and neither when branch matches afterwards, so there is no assignment and no notification. With requestCode 1021 and resultCode -1, the present when has no matching branch, and the new code returns at once. The when over resultCode is used as a statement on an Int, so it needs no else branch. The KDoc on onStateChanged, which says that other codes leave parameters unchanged, therefore remains correct. The comment at the top of the file names the literal 1020 and describes notifyObserver as the direct route, so it has to follow the new structure.

The constructor is unaffected, and CsgImportBackupActivity goes on creating the presenter with itself, the step controller and intent.data. A test should attach a counting observer and pin down the four combinations above, checking the fields and the number of notifications for each. It should also trigger completeClickListener and assert that there is exactly one notification, and that intent is set and subtitle is 1020 by the time it arrives. That last check should use the literal number, because a comparison with the constant would not catch a change of its value.

@@ -1,9 +1,10 @@
 /*
  * Builds the two import steps, file first and then password, and handles their completion. On
  * completion it stores the step controller's state in an intent for the backup information screen
- * and asks the activity to start it with request code 1020. That result returns through
- * onStateChanged: OK requests finishing and cancel sets a retry-password message. Every change
- * reaches the activity only through notifyObserver on the one parameters object.
+ * and asks the activity to start it with INFORMATION_REQUEST_CODE. That result returns through
+ * onStateChanged: OK requests finishing and cancel sets a retry-password message. Both reach the
+ * activity only through updateAndNotify, which changes the one parameters object and then calls
+ * notifyObserver on it.
  */
 package com.soltavia.csg4.modules.import_backup
 
@@ -32,6 +33,14 @@
 
 class CsgImportBackupPresenter(private val context: Context, private val stepController: CsgStepController, private val backupUri: Uri?) : CsgPresenter<CsgImportBackupParameters>(), CoroutineScope, KoinComponent {
 
+    private companion object {
+        /**
+         * Request code of the backup information screen. onComplete hands it to the activity, and
+         * onStateChanged recognises the result by it.
+         */
+        const val INFORMATION_REQUEST_CODE = 1020
+    }
+
     private val dispatchers: CsgDispatchers by inject()
 
     /**
@@ -43,6 +52,15 @@
     private val parameters = CsgImportBackupParameters()
 
     override fun getParameters() = parameters
+
+    /**
+     * Applies all assignments in change first and then notifies the observer once, so that it
+     * never sees a half-finished update.
+     */
+    private inline fun updateAndNotify(change: (CsgImportBackupParameters) -> Unit) {
+        change(parameters)
+        parameters.notifyObserver()
+    }
 
     init {
         // The stepper shows the steps in list order, and only the file step receives backupUri.
@@ -57,11 +75,11 @@
         // that same key.
         intent.putExtra(CsgImportBackupConstants.BACKUP_CONFIGURATION.name, stepController.state)
 
-        parameters.intent = intent
-        // onStateChanged matches on 1020, and the activity clears this field after starting the
-        // intent.
-        parameters.subtitle = 1020
-        parameters.notifyObserver()
+        updateAndNotify {
+            it.intent = intent
+            // The activity clears this field after starting the intent.
+            it.subtitle = INFORMATION_REQUEST_CODE
+        }
     }
 
     override fun attach(observer: CsgObserver<CsgImportBackupParameters>) {
@@ -72,19 +90,11 @@
      * Other request codes and result codes leave parameters unchanged and send no notification.
      */
     override fun onStateChanged(requestCode: Int, resultCode: Int) {
-        when (requestCode) {
-            // Result of the backup information screen started by onComplete
-            1020 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    parameters.finishRequested = true
-                    parameters.notifyObserver()
-                }
+        if (requestCode != INFORMATION_REQUEST_CODE) return
 
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    parameters.title = context.getString(R.string.try_password)
-                    parameters.notifyObserver()
-                }
-            }
+        when (resultCode) {
+            Activity.RESULT_OK -> updateAndNotify { it.finishRequested = true }
+            Activity.RESULT_CANCELED -> updateAndNotify { it.title = context.getString(R.string.try_password) }
         }
     }
 }
